In checkbox mode the settings row shows a toggle, but code using the row can only set it or read it. Nothing tells the screen when the user flips it, so screens have to poll isChecked or reach into the row's internals to react to a tap. I want the row to report checkbox changes the same way it already reports edits to the input field. Restoring a saved state from code should also be possible without the screen mistaking that for a user action. Existing uses of the checked state must keep working as they do today.

The row already has a listener path for one of its trailing controls. In initView, a TextWatcher on mTipInput forwards every change to mOnEditChangeListener if one is set. A public setter and the nested OnEditChangeListener interface complete that path. The checkbox has nothing like it. setChecked writes straight to mPanelCheckBox, isChecked reads it back, and the CheckBox field itself has package visibility. So a screen that wants to save a preference the moment it is toggled has no supported hook. In PANEL_CHECKBOX mode that is the main thing a toggle row is for.

I want to mirror the edit path as closely as possible so that both controls behave alike. In initView, right after the views are looked up, I attach a CompoundButton.OnCheckedChangeListener to mPanelCheckBox. Like the TextWatcher, it reads the listener field at each change rather than capturing it. A listener set after construction therefore still receives toggles. The callback goes to a new nested interface with a single method that takes the new boolean state. It sits next to OnEditChangeListener and is set through a matching public setter. CompoundButton is not imported yet, so the import goes in beside CheckBox.

I considered forwarding the raw CompoundButton listener, either by exposing the checkbox or by accepting a CompoundButton.OnCheckedChangeListener directly. The edit path deliberately hides the EditText and hands out only a String, though, and the row's callers only know about SuperItem. Passing only the boolean keeps the checkbox an internal detail, just as the input field is.

The harder question is programmatic changes. A CheckBox fires its checked-change listener when setChecked changes the state from code, not only when the user taps it. The edit path behaves the same way, because the comment in initView already says text put in by setTip in TIP_INPUT mode reaches the edit listener. For consistency, setChecked(boolean) keeps that behaviour and reports any actual change. That leaves the restore case, where a screen sets the toggle from stored data during setup and does not want its save handler to run. For that I add setChecked(boolean, boolean notify). With notify false it raises a private flag, calls mPanelCheckBox.setChecked, and lowers the flag again. The internal listener returns early while the flag is up. setChecked(boolean) simply delegates with notify true. I rejected removing the listener around the call and putting it back afterwards. The flag is simpler, and it cannot leave the row without its internal listener.

Existing callers are safe. The account-manage and publish-video bindings only look the row up with findViewById. Anyone calling setChecked(boolean) today has no listener registered, because the interface does not exist yet, so nothing new fires for them. isChecked is untouched. The reported value is the checkbox's own isChecked argument, so it always agrees with what isChecked returns inside the callback.

Take a row in PANEL_CHECKBOX mode whose box starts unchecked. Today a tap turns it on and nothing happens outside the row; the screen finds out only if it calls isChecked later. With the new lines, and with a listener set, the same tap calls onCheckChange(true). A later setChecked(false) from code calls onCheckChange(false). setChecked(true, false) turns the box on without any callback, and isChecked then returns true.

There are a few edge cases. CompoundButton only calls its listener when the state actually changes. So setChecked(true) on a box that is already checked produces no callback, which is probably what a screen expects; I will still confirm it in a test rather than assume it. The flag is lowered unconditionally after the call, so a silent call on an unchanged box leaves nothing behind. The checkbox is hidden outside PANEL_CHECKBOX, but setChecked already acts in every mode according to its comment. The listener follows suit and reports changes in any mode rather than filtering on tipType. Filtering would silently drop state changes that isChecked still reflects. Passing null to the setter stops notifications, which matches how mOnEditChangeListener is treated.

The comment on setChecked currently only says it acts in any mode. I extend it to state that a change is reported to the listener, and I document the notify variant. The comment on the new attachment in initView points at the same late-binding property the edit watcher comment describes, so the two read alike.

A test should pin down several things. A tap, simulated with performClick on the checkbox in PANEL_CHECKBOX mode, delivers the new state exactly once. setChecked(boolean) delivers when the state changes and stays silent when it does not. setChecked(check, false) never delivers but still changes isChecked. A listener registered after a silent call receives the next real toggle, which proves the flag was cleared. Clearing the listener with null must not throw on the next toggle.

Nothing else in the row changes. The tip routing in setTip, getTip and setTipTextColor, the visibility table in setTipType, and the input watcher stay exactly as they are. The constructor never calls setChecked, so building a row from XML triggers no callback either.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +75,13 @@
     private TextView mTipInputUnit;
 
     private OnEditChangeListener mOnEditChangeListener;
+
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Raised while setChecked runs with notify false, so the checkbox listener skips that change.
+     */
+    private boolean mSilentCheck;
 
     /**
      * Tip style is read once in the constructor, with the size already converted from pixels to
@@ -196,6 +204,20 @@
         mTipInput = view.findViewById(R.id.tip_input);
         mTipInputUnit = view.findViewById(R.id.tip_input_unit);
 
+        // Like the edit watcher below, this reads mOnCheckChangeListener at each change, so a
+        // listener set after construction still receives toggles, from a tap or from setChecked.
+        mPanelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSilentCheck) {
+                    return;
+                }
+                if (mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onCheckChange(isChecked);
+                }
+            }
+        });
+
         // The watcher reads mOnEditChangeListener at each change, so a listener set after
         // construction still receives edits, including text put in by setTip in TIP_INPUT mode.
         mTipInput.addTextChangedListener(new TextWatcher() {
@@ -444,10 +466,21 @@
     }
 
     /**
-     * Acts on the checkbox in any mode, even while it is hidden outside PANEL_CHECKBOX.
+     * Acts on the checkbox in any mode, even while it is hidden outside PANEL_CHECKBOX. A change
+     * of state is reported to the OnCheckChangeListener, as a tap would be.
      */
     public void setChecked(boolean check) {
+        setChecked(check, true);
+    }
+
+    /**
+     * Same as setChecked(boolean), but with notify false the change is not reported, which suits
+     * restoring a saved state without the listener treating it as a user action.
+     */
+    public void setChecked(boolean check, boolean notify) {
+        mSilentCheck = !notify;
         mPanelCheckBox.setChecked(check);
+        mSilentCheck = false;
     }
 
     public boolean isChecked() {
@@ -478,9 +511,23 @@
     }
 
     /**
+     * Pass null to stop receiving checkbox changes.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        mOnCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
      * Receives the full text of the field as a String after every change.
      */
     public interface OnEditChangeListener {
         void onEditChange(String input);
     }
+
+    /**
+     * Receives the new checked state of the checkbox after every change.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(boolean checked);
+    }
 }
